The handling type of a flow node can be set to any integer, although only the type constants declared on the node class mean anything. A mistyped value is stored silently and the node is then drawn or handled wrongly with no hint why. Unknown types should be refused at the point where they are set.

Today `setHanderNodeType` simply assigns its argument to `handerNodeType`. Its own comment says so: any int is accepted and nothing checks it against the type constants. Code elsewhere branches on the stored value, for example a check that `getHanderNodeType() == 21`. So a wrong number does not fail where it is set. It fails later and quietly, when no branch matches and the node falls through as something it is not. The set of meaningful values is closed and defined in this class: -1, 1 through 8, 21 and 22.

I want a bad value to fail where it enters. I could silently ignore unknown values and keep the previous type. That would only move the silent misbehaviour elsewhere. Throwing `IllegalArgumentException` names the bad value at the caller. A private static check that switches over the class constants keeps the list of valid types next to their definitions. Switching on the constants rather than on literal numbers means a renumbered constant stays covered. A newly added constant, though, has to be added to that switch as well.

Valid callers keep working. Setting 21 for an electronic countersign node, as the handler activity does, passes the check and is stored exactly as before. The default of `C_iHanderNodeType_ShowNode` is untouched because the field initialiser does not go through the setter. What a caller notices is that an undefined value now throws instead of being stored. When that happens the node keeps its current type. Other callers, such as the new-node utility, probably pass only constants, but that still has to be checked. The setter's comment must be rewritten, since it currently promises that any int is accepted.

For example, `setHanderNodeType(21)` stores 21 today and still stores 21 afterwards. `setHanderNodeType(9)` stores 9 today, so `getHanderNodeType()` later returns 9, which no handling code expects. Afterwards the same call throws "Unknown hander node type: 9" and `getHanderNodeType()` still returns 1. A test should pin down that every constant, including -1 and 22, is accepted, and that values such as 0, 9 and 23 are rejected without changing the stored type.

@@ -126,6 +126,28 @@
 		return this.item.getNodeID();
 	}
 
+	/**
+	 * 判断是否为本类定义的节点处理类型
+	 */
+	private static boolean isKnownHanderNodeType(int nodeType) {
+		switch (nodeType) {
+		case C_iHanderNodeType_EndNode:
+		case C_iHanderNodeType_ShowNode:
+		case C_iHanderNodeType_CreatNode:
+		case C_iHanderNodeType_AddNode:
+		case C_iHanderNodeType_HQNode:
+		case C_iHanderNodeType_ZHNode:
+		case C_iHanderNodeType_CYNode:
+		case C_iHanderNodeType_FrontNode:
+		case C_iHanderNodeType_RearNode:
+		case C_iHanderNodeType_DJHQNode:
+		case C_iHanderNodeType_DJHQNode_Cruu:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getHanderNodeLevel() {
 		return handerNodeLevel;
 	}
@@ -139,10 +161,14 @@
 	}
 
 	/**
-	 * Accepts any int; nothing checks it against the type constants, and the type stays show-node
-	 * until this is called.
+	 * Accepts only the type constants of this class; any other value is rejected with an
+	 * IllegalArgumentException and the current type is kept. The type stays show-node until this
+	 * is called.
 	 */
 	public void setHanderNodeType(int nodeType) {
+		if (!isKnownHanderNodeType(nodeType)) {
+			throw new IllegalArgumentException("Unknown hander node type: " + nodeType);
+		}
 		handerNodeType = nodeType;
 	}
 }
